On the feedback page, a single back press closes the screen and throws away whatever the user has typed, with no warning. Users should have to confirm by pressing back again shortly afterwards. Leaving should stay immediate when the field is blank or still holds only the prefilled text.

The activity has no back handling of its own, so a back press goes to the inherited behaviour, which presumably finishes the screen at once. For a page whose whole purpose is writing a message of some length, one stray press or edge swipe costs the user everything they wrote. I want a light confirmation that only appears when there is something of theirs to lose.

The page can also open with text already in place: the prefill branch stores contentText plus a fixed sentence in viewModel.content, and the edit field probably gets the same string. Asking someone to confirm discarding words they never typed would be irritating. I therefore remember what the field holds once prefilling is finished, just before requestFocus, and compare against that. I prefer this to an "edited" flag set from a text listener, because such a flag would also trip when the platform restores text, and it would stay set after the user undoes their typing. I read the field rather than viewModel.content, since what the user sees is what they would lose. A second press within two seconds is lighter than a dialog, and a toast suits the way this screen already talks to the user.

Take a page opened without prefill where the user types "hello". Today one back press leaves. With the change, the first press shows the toast and stays, a second press 1500 ms later leaves, and one 3000 ms later warns again, because the check is a strict greater-than on 2000 ms. If the field holds only spaces, or exactly the prefilled sentence, the first press still leaves. Clearing the prefill also counts as blank, so that leaves too.

The login and personal-page view models start this activity with a bundle, and they need no change. Code that calls finish() directly, which is probably what happens after a successful submit, does not pass through onBackPressed and so gets no prompt; that is worth checking, as is whether a back button in the title bar takes the same route. A photo with no typed text is outside this guard. Tests should pin down the blank, untouched-prefill and edited cases, plus a second press on either side of the two-second window.

@@ -70,6 +70,12 @@
      */
     private val cameraRequestCode = 101 // 选择相机
     private val galleryRequestCode = 102 // 选择图片库
+    /**
+     * What the edit field holds once initView has prefilled it. Leaving with this text unchanged
+     * needs no confirmation.
+     */
+    private var prefilledText: String = ""
+    private var lastBackPressTime: Long = 0L // 上次按返回键的时间
 
     override fun initFootViewObservable() {
         super.initFootViewObservable()
@@ -139,6 +145,7 @@
             viewModel!!.content.set(contentText + " 播放有问题，帮我看下，谢谢")
         }
 
+        prefilledText = binding!!.contentEdit.text.toString()
         binding!!.contentEdit.requestFocus()
 
 
@@ -344,6 +351,19 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onBackPressed() {
+        // Text typed by the user is only discarded on a second press within two seconds.
+        val text = binding!!.contentEdit.text.toString()
+        val now = System.currentTimeMillis()
+        if (text.isNotBlank() && text != prefilledText && now - lastBackPressTime > 2000L) {
+            lastBackPressTime = now
+            ToastUtils.show("再按一次返回，将放弃已输入的内容")
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onSoftInputChanged(height: Int) {
         // Every height change, including the keyboard closing, triggers the delayed scroll.
         scrollToBottomDelayed()
